Switching the night vision goggles off with the HUD key does not actually end the night vision. The player is told it is disabled, yet the effect already applied lingers for up to 250 ticks, roughly twelve seconds. Switching off should end the goggles' effect at once, while a longer-lasting effect of the same kind from another source, such as a potion, should survive.

While the goggles are enabled and can pay 1.0 energy, every server tick hands the player a fresh `PotionEffect` of `MobEffects.field_76439_r` lasting 250 ticks. The switch-off path only resets the countdown to 20, stores the new `Enabled` value and sends `Ic2InfoLang.nightVisionDisabled`. Nothing touches the effect that is already on the player, so the last renewal keeps running. The message and what the player sees disagree for about twelve seconds, which makes the key feel unresponsive.

The obvious cure is a shorter duration, so that less is left over. I don't want that: the leftover would still exist, and the fade after the charge runs out would change too. Ending the effect at the moment of the toggle is more direct, and `IC2.platform.removePotion` is already used here for `MobEffects.field_76440_q`, so the same call serves. It belongs right after the message, in the branch where `enabled` has just become false. On that same tick the renewal condition fails, so nothing puts the effect back.

Removing it blindly would be wrong, because a player may have drunk a long potion of the same kind. The goggles never grant more than 250 ticks, so the remaining time tells the two apart well enough: anything above that must come from elsewhere and stays. This relies on the game keeping the longer duration when two effects of equal strength meet, which is probably what happens but is worth checking in play. The comparison has to include 250 itself, since the effect may not have counted down yet when the key is handled. To keep the grant and the comparison from drifting apart, both should read the duration from one constant.

Take a player whose effect has 249 ticks left when the goggles go off. Today those 249 ticks run on; with the change the effect ends on that tick. With 3000 ticks left from a potion, 3000 is above 250, so the effect is left alone, exactly as now. If the goggles ran out of charge earlier and the effect is already gone, the lookup gives null and nothing happens. One compromise remains: a potion with 250 ticks or fewer left is indistinguishable by time and ends along with the goggles. That loses very little, and remembering where each effect came from would need extra stored state.

Running out of energy is a different case and keeps its present behaviour: `Enabled` stays set and the last effect fades out, so recharged goggles resume by themselves. The stored `Enabled` and `Ticker` values keep their names and meaning, and the goggles are still built with a no-argument constructor at registration. A test should pin down switching off with a goggles-length effect, with a much longer one, with exactly 250 ticks left, and with none, and also confirm that switching on still grants 250 ticks.

@@ -35,6 +35,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemArmorNightVisionGoggles extends ItemIC2AdvArmorBase implements IDamagelessElectricItem{
+
+    // Length in ticks of the effect that each powered tick grants. An active effect with more time
+    // left than this cannot come from the goggles.
+    private static final int EFFECT_DURATION = 250;
 
     public ItemArmorNightVisionGoggles() {
         super(34, EntityEquipmentSlot.HEAD);
@@ -131,6 +135,11 @@
             nbt.func_74757_a("Enabled", enabled);
 
             IC2.platform.messagePlayer(player, enabled ? Ic2InfoLang.nightVisionEnabled : Ic2InfoLang.nightVisionDisabled);
+
+            // Switching off ends the effect right away instead of letting the last one run out.
+            if (!enabled) {
+                removeGogglesEffect(player);
+            }
         }
 
         // The effect is renewed only while energy can be used. When the charge runs out, nothing
@@ -140,11 +149,23 @@
         if (enabled && ElectricItem.manager.use(itemStack, 1.0D, player)) {
             IC2.platform.removePotion(player, MobEffects.field_76440_q);
 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 250, 0, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, 0, true, false));
         }
         // The countdown is written back on every server tick, whether or not a toggle happened.
         nbt.func_74768_a("Ticker", ticker);
 
+    }
+
+    /**
+     * Ends the effect granted by the goggles. An effect with more time left than the goggles ever
+     * grant comes from another source, such as a potion, and is left alone.
+     */
+    private void removeGogglesEffect(EntityPlayer player) {
+        PotionEffect active = player.func_70660_b(MobEffects.field_76439_r);
+
+        if (active != null && active.func_76459_b() <= EFFECT_DURATION) {
+            IC2.platform.removePotion(player, MobEffects.field_76439_r);
+        }
     }
 
     @Override
